The integration row always shows every provider it is given. A host screen that wants to hide some of them must build a reduced list itself, keep the full one for later, and repeat the reduction each time fresh providers arrive. Let the host choose which providers are shown, have that choice apply to later updates too, and show everything when no choice is made.

Today `syncIntegrations` does two jobs at once. It diffs `integrationProviderList` against the incoming list, and then it overwrites `integrationProviderList` with that same list. The adapter therefore keeps only what is on screen. If a host passes a reduced list to hide a provider, the adapter has forgotten the hidden one, so bringing it back means passing the full list again. The need comes from this: there is no distinction between the providers supplied and the providers shown.

I want to separate those two. `integrationProviderList` stays as the shown list, because the rest of the adapter probably reads its size and items for the view, and then none of that has to change. A second list, `suppliedProviderList`, holds a copy of whatever the caller last supplied. A predicate, `integrationFilter`, decides which supplied providers are shown. It starts as one that accepts everything, so a host that never sets it gets the same contents in the same order as now.

The alternative is an extra predicate parameter on `syncIntegrations`. That still makes the host hold the full list, because changing the choice would require another sync with all the providers. A separate `filterIntegrations` function lets the host change the choice alone, and the adapter recomputes the row from what it already has. Both functions end in one private helper, so the diff is calculated in one place. The helper keeps the present order: diff first, because the callback compares against the current contents, and only then replace the shown list.

Take providers a, b and c, and a host that wants b hidden. Under the present lines, `syncIntegrations` with [a, b, c] shows all three, and the host has to pass [a, c] to hide b. With the new lines, the host passes a predicate that rejects b, and the shown list goes from [a, b, c] to [a, c] while the supplied list keeps all three. A later sync with [a, b, d] shows [a, d]. Passing a predicate that accepts everything then shows [a, b, d], without the host supplying anything again.

Setting the predicate before the first sync is harmless: the supplied list is empty, so the shown list stays empty too. A predicate that rejects everything gives an empty row. One limit deserves a comment: the predicate runs only when one of the two functions is called, so if it depends on outside state that changes, the host must call `filterIntegrations` again. Tests should pin down the unfiltered default, a predicate that survives a second sync, the return of hidden providers in their supplied order, and that changing the caller's own list after a sync does not affect a later filter call. The file's header comment describes a single held list, so it needs to mention both steps.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of integration providers, each drawn by an IntegrationViewHolder on an
- * inflated IntegrationImageButton. syncIntegrations diffs the held list against a new one and
- * pushes the changes to the view. Every holder's presenter is tracked by a
+ * inflated IntegrationImageButton. syncIntegrations supplies the providers and filterIntegrations
+ * chooses which of them are shown; each diffs the shown list against the new result and pushes
+ * the changes to the view. Every holder's presenter is tracked by a
  * PresenterLifeCycleBinder, which onDestroy terminates.
  */
 package com.oblera.domain.messaging.ui.integration
@@ -22,20 +23,43 @@
 ) : RecyclerView.Adapter<IntegrationViewHolder>() {
 
     private val integrationProviderList = arrayListOf<IntegrationProvider>()
+    private val suppliedProviderList = arrayListOf<IntegrationProvider>()
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder.create()
+    private var integrationFilter: (IntegrationProvider) -> Boolean = { true }
 
     /**
-     * The diff must run before the list is replaced, because the callback compares against the
-     * current contents. The new elements are then copied in, so later additions or removals on the
-     * caller's list do not reach the adapter.
+     * Shows those of the new providers that the current filter accepts. The elements are copied,
+     * so later additions or removals on the caller's list do not reach the adapter.
      */
     fun syncIntegrations(newIntegrationProviderList: List<IntegrationProvider>) {
-        AdapterDiffCallback(integrationProviderList, newIntegrationProviderList)
+        suppliedProviderList.run {
+            clear()
+            addAll(newIntegrationProviderList)
+        }
+        showAcceptedIntegrations()
+    }
+
+    /**
+     * Shows only the supplied providers that the filter accepts, now and after each later sync.
+     * Call this again if the filter depends on state that has changed.
+     */
+    fun filterIntegrations(filter: (IntegrationProvider) -> Boolean) {
+        integrationFilter = filter
+        showAcceptedIntegrations()
+    }
+
+    /**
+     * The diff must run before the shown list is replaced, because the callback compares against
+     * the current contents.
+     */
+    private fun showAcceptedIntegrations() {
+        val acceptedProviderList = suppliedProviderList.filter(integrationFilter)
+        AdapterDiffCallback(integrationProviderList, acceptedProviderList)
             .run { DiffUtil.calculateDiff(this) }
             .dispatchUpdatesTo(this)
         integrationProviderList.run {
             clear()
-            addAll(newIntegrationProviderList)
+            addAll(acceptedProviderList)
         }
     }
 
